The ticket start screen asks the server for an offer every time it is created. Rotating the device, or returning after the system has killed the process, therefore fires the same offer request again and leaves the price area empty until the new answer arrives, even though the screen already had the total. The fetched total should survive recreation: a recreated start screen should show the price it already had straight away and only ask for an offer when it has none yet. Saved state from other parts of the screen must keep working.

Today onCreate always ends with requestOffer(). That method subscribes to rxLovely.requestOffer with a fixed OfferRequestJson(1, 0, "single"), and onNext hands response.body().data.price.total.intValue() to getView().showPrice. The total itself is never stored on the activity. It goes straight into the view and is gone when the activity is destroyed. So a recreated screen has nothing to fall back on and has to go to the network again.

This is the screen's own job going wrong, not a general concern. The screen exists to show one total, and that total is the only piece of fetched data it holds. Since the request parameters are constant, a second request for the same offer on rotation is pure waste. The price text sits blank in the meantime, and if the second request fails, the user loses a price they had already seen.

I want to keep the total in a field and write it into the saved instance state. The field is an Integer rather than an int so that "not arrived yet" stays distinct from a real total of zero. A null price means the request is still pending or never produced a value. In that case nothing is written to the bundle, and the next creation requests again, as it does today. On restore, onCreate checks savedInstanceState for the key. If the key is there, it shows the stored total. If not, it calls requestOffer().

I considered adding a state annotation to the field and letting the existing Icepick helper save it. The helper is generated, though, and I would rather not rely on how it gets regenerated for a single int. A plain override of onSaveInstanceState that calls super first is explicit and keeps whatever the base activity and the Icepick helper already save for direction. The key I use is a simple "price" constant. The Icepick keys are probably prefixed with the helper's class name, so the two should not collide, but that is worth a glance. This key only lives in the activity's own bundle, so no server or persisted format depends on it.

I also considered moving the price into the view's own state. The view offers only showPrice for the total as far as this screen uses it, and the activity is where the request lives, so the activity is the natural owner of "do I already have a total". A small private showPrice(int) on the activity stores the value and forwards it to the view. The onNext callback and the restore path both go through it, so the field and the screen cannot drift apart.

The callback keeps reading response.body() exactly as before and keeps truncating with intValue(). The existing comment about dropping the fractional part stays true. A failure in the body chain still escapes onNext as it does now, and the BaseObserver error handling with the "Init. offer failed" tag is untouched. Since the field is only set after a successful read, a failed request leaves price null and never saves a bogus value. The direction handling is unchanged. onCreate still reads the "direction" extra from the intent, and onNextClicked still passes it to TicketActivity.start.

Some cases need checking. If the screen is rotated while the first request is still in flight, price is still null and nothing is saved. The old subscription is probably dropped with destroySubscriptions when that instance is destroyed, and the new instance requests again. That matches today's behaviour for that window. Process death works the same way as a configuration change because the value is a plain int in the bundle. A total of 0 is saved and restored as 0 because the check is containsKey, not a non-zero test. The header comment says the screen requests an offer on creation. That is no longer always true, so I reword it to say first creation and to mention that the total is kept across recreation.

Take two examples. Suppose the server answers with a total of 12.9 and the user then rotates. Today the first instance shows 12, the second shows nothing until a fresh request returns, and then it shows 12 again. With the new lines, the first instance stores 12 in price and writes it under "price". The second instance finds the key, shows 12 at once and starts no request. In the second example the request has not come back before the rotation. Today and afterwards alike, the new instance sends a request and shows the total when it arrives.

A test should pin three things down. First, recreating the activity with a bundle that holds "price" calls showPrice with that value and never calls rxLovely.requestOffer. Second, a fresh start with a null bundle still requests exactly once. Third, onSaveInstanceState leaves the key out while no total has arrived and writes the truncated int once one has, including a total of zero.

@@ -1,6 +1,8 @@
 /*
- * Opens the ticket flow with a start screen that requests an offer on creation and shows its total
- * price. onCreate reads the "direction" extra, which TicketValActivity$$Icepick also saves, and
+ * Opens the ticket flow with a start screen that requests an offer on first creation and shows its
+ * total price. The total is kept in the saved instance state, so a recreated screen shows it again
+ * without a new request. onCreate reads the "direction" extra, which TicketValActivity$$Icepick
+ * also saves, and
  * the next button passes it on to TicketActivity.start. The nav icon is tinted on resume and
  * cleared on pause, so the two calls stay paired.
  */
@@ -26,7 +28,13 @@
 
   @Inject RxLovely rxLovely;
 
+  private static final String STATE_PRICE = "price";
+
   String direction;
+
+  // Total of the initial offer once it has arrived; null while the request is pending or has not
+  // produced a value, in which case nothing is saved and a recreated screen requests again.
+  Integer price;
 
   public static void start(Context context, String direction) {
     // Only a null context stops the launch. direction may be null or empty here, and in that case
@@ -41,7 +49,20 @@
     super.onCreate(savedInstanceState);
     setContentView(new TicketValView(this));
     direction = getIntent().getStringExtra("direction");
-    requestOffer();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+      // Recreated after a configuration change or process death: show the saved total instead of
+      // requesting the same offer again.
+      showPrice(savedInstanceState.getInt(STATE_PRICE));
+    } else {
+      requestOffer();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (price != null) {
+      outState.putInt(STATE_PRICE, price);
+    }
   }
 
   @Override protected void onResume() {
@@ -72,7 +93,7 @@
             super.onNext(response);
             // Reads the total from the response body and passes it as an int, so intValue() drops
             // any fractional part.
-            TicketValActivity.this.getView().showPrice(response.body().data.price.total.intValue());
+            TicketValActivity.this.showPrice(response.body().data.price.total.intValue());
           }
 
           @Override public String getTag() {
@@ -80,4 +101,10 @@
           }
         }));
   }
+
+  // Remembers the total so it can be saved with the instance state, then shows it.
+  private void showPrice(int total) {
+    price = total;
+    getView().showPrice(total);
+  }
 }
